The phone stand-in can make an MTK dual-SIM phone, but data always ends up on the first SIM, or off when no operators are given. A test or a Start run that needs data on the second SIM, or data switched off while SIMs are present, has to write the MTK data setting by hand with its name and SIM-id encoding. Nothing checks that the chosen SIM exists. Tests that check where the app moved data must read that raw value back too. The stand-in should let callers choose by slot which SIM carries data, or none, and read back which slot has it, refusing slots that hold no SIM.

Today `mtk` sets the hardware to "mt6577" and then does three things. It fills `Telephony$SIMInfo.inserted`, with SIM id slot+1 for each slot. It overrides the `gsm.sim.operator.numeric` properties. Last, it writes `gprs_connection_sim_setting` with `operators.length > 0 ? 1 : 0`. So after `mtk("46000", "46001")` the setting holds 1, and the SIM in slot 1 (id 2) never carries data. After `mtk()` it holds 0. No other call touches that setting. Some screens probably behave differently depending on which SIM has data. A test for one of them has no way to set up "data on SIM2" or "SIMs present, data off". The only route is to repeat the setting name and the id encoding inline, and nothing checks the value.

The setting is the MTK side's own "which SIM carries data" value, so control over it belongs in this class. This class already knows the slot-to-id rule (id = slot+1) and the meaning of 0. Callers think in slots, because `mtk` fills slots 0, 1 in the order the operators are given. So the natural argument is a slot, with -1 meaning data off. That maps directly to the stored value slot+1: -1 becomes 0, 0 becomes 1, 1 becomes 2. Taking a raw SIM id instead would push the encoding back onto callers, and the point is to hide it.

I want the setter to refuse a slot that `mtk` did not fill. Otherwise `dataSim(1)` after `mtk("46000")` would quietly store 2, a SIM id that no SIM has. That builds a state the real phone never shows, and a test would pass or fail for the wrong reason. I could count `Telephony$SIMInfo.inserted`, but `mtk` is the only place here that fills it for this purpose. I'd rather keep my own count of the slots the last `mtk` call filled. `start` sets that count back to 0, just as it already clears the SIM list. Then a call to `dataSim(0)` with no `mtk` call in the same test is refused instead of leaking a SIM from an earlier test's count. Slots below -1 are refused the same way. The message gives the slot asked for and how many slots `mtk` filled.

`mtk` itself should go through the new setter. It records `operators.length` as the slot count and then calls `dataSim(operators.length > 0 ? 0 : -1)`. With two operators that stores 0+1 = 1. With none it stores -1+1 = 0, which is exactly the `operators.length > 0 ? 1 : 0` of today. So every existing `mtk` call, from the tests and from Start's comma-split property, leaves the same setting value as before. The no-argument case must pass the check: slot -1 is neither below -1 nor at or above a count of 0, so it is accepted.

There is one edge: the third-operator case the `mtk` comment already warns about. With three operators, slot 2 gets SIM id 3 in the SIM list, even though its operator property overwrites slot 1's. Counting three filled slots means `dataSim(2)` stores 3. That matches a SIM id in the list, so it is consistent with what `mtk` built, and I leave that comment as it is.

For the reading side, the app probably moves data itself through the DATA_DEFAULT_SIM broadcast, and the registered `DataSimReceiver` most likely writes this same setting. A test that checks the move would otherwise read `gprs_connection_sim_setting` itself and subtract 1. I add a reader that returns the slot whose SIM carries data, using `Settings.System.getLong` with a default of 0. A missing setting therefore reads as -1, data off, the same as an explicit 0. After `mtk("46000", "46001")` it returns 0. After `dataSim(1)` it returns 1. After `mtk()` it returns -1.

The setting name now appears in both the setter and the reader, so I move it into a private constant beside `SU_REFUSE`. The slot count goes there as a private static field. The class comment says the static state lives in "a static SIM list and in a file". It gains the count, so I reword it to speak of static fields and mention that the data SIM can be chosen. The `mtk` doc says "data on the first", and I extend it to say that `dataSim` can move it. No existing public name or signature changes. `start`, `simOperator`, `installState` and `mtk` keep their parameters and results.

A test should pin down several cases. After `mtk("46000", "46001")` the setting holds 1 and `dataSlot()` returns 0. `dataSim(1)` makes it 2 and 1. `dataSim(-1)` makes it 0 and -1. `dataSim(2)` after a two-operator `mtk` throws `IllegalArgumentException`, and so does `dataSim(0)` right after `start`. Another test should check that `mtk()` still leaves 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up the phone side that the app's tests and the Start run expect. That covers the telephony
  * content provider, the DATA_DEFAULT_SIM receiver and the SIM operator. It also covers the
- * dual-SIM list with its per-slot properties and data setting, and whether su grants root. Part of
- * this lives in a static SIM list and in a file, so start clears them. Call start at the top of
- * each test, before the other methods adjust the state.
+ * dual-SIM list with its per-slot properties and data setting (which SIM carries data, or none,
+ * can be chosen and read back by slot), and whether su grants root. Part of this lives in static
+ * fields and in a file, so start clears them. Call start at the top of each test, before the other
+ * methods adjust the state.
  */
 package standin;
 
@@ -31,6 +32,12 @@
 	/** The file that makes stubs/bin/su refuse for this JVM (su's parent). */
 	private static final File SU_REFUSE = new File("/tmp/su-standin-refuse." + ProcessHandle.current().pid());
 
+	/** The system setting holding the SIM id that carries data; 0: data off. */
+	private static final String DATA_SIM_SETTING = "gprs_connection_sim_setting";
+
+	/** How many slots the last mtk call filled; start sets it back to 0. */
+	private static int mtkSlots;
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -41,6 +48,7 @@
 		TelephonyProvider provider = Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
 		app().registerReceiver(new DataSimReceiver(), new IntentFilter("android.intent.action.DATA_DEFAULT_SIM"));
 		Telephony$SIMInfo.inserted.clear();
+		mtkSlots = 0;
 		simOperator("46000");
 		// With the refuse file gone, su answers as root again, whatever an earlier test set.
 		SU_REFUSE.delete();
@@ -54,7 +62,7 @@
 		shadowOf((TelephonyManager) app().getSystemService("phone")).setSimOperator(numeric);
 	}
 
-	/** Makes it an MTK dual-SIM phone with a SIM of each given operator in slots 0, 1 (SIM ids 1, 2, names "SIM1", "SIM2"), data on the first. */
+	/** Makes it an MTK dual-SIM phone with a SIM of each given operator in slots 0, 1 (SIM ids 1, 2, names "SIM1", "SIM2"), data on the first until dataSim moves it. */
 	public static void mtk(String... operators) {
 		ShadowBuild.setHardware("mt6577");
 		Telephony$SIMInfo.inserted.clear();
@@ -64,8 +72,26 @@
 			Telephony$SIMInfo.inserted.add(new Telephony$SIMInfo(slot + 1, slot, "SIM" + (slot + 1)));
 			ShadowSystemProperties.override(slot == 0 ? "gsm.sim.operator.numeric" : "gsm.sim.operator.numeric.2", operators[slot]);
 		}
+		mtkSlots = operators.length;
 		// The data setting holds SIM id 1, the first SIM, or 0 when no operators are given.
-		Settings.System.putLong(app().getContentResolver(), "gprs_connection_sim_setting", operators.length > 0 ? 1 : 0);
+		dataSim(operators.length > 0 ? 0 : -1);
+	}
+
+	/**
+	 * Chooses which SIM of the last mtk call carries data: the SIM in the given slot (its SIM id,
+	 * slot+1, goes to the data setting), or none for -1 (the setting holds 0). Call it after mtk,
+	 * which puts data on slot 0; a slot mtk did not fill is refused rather than left pointing at a
+	 * SIM id no SIM has.
+	 */
+	public static void dataSim(int slot) {
+		if (slot < -1 || slot >= mtkSlots)
+			throw new IllegalArgumentException("no SIM in slot " + slot + " (mtk filled " + mtkSlots + ")");
+		Settings.System.putLong(app().getContentResolver(), DATA_SIM_SETTING, slot + 1);
+	}
+
+	/** Returns the slot whose SIM the data setting names (SIM id minus 1), or -1 when data is off or the setting was never written. */
+	public static int dataSlot() {
+		return (int) Settings.System.getLong(app().getContentResolver(), DATA_SIM_SETTING, 0) - 1;
 	}
 
 	/** Sets what ApnUtil.checkApkInstallState finds: 1 a system app, 3 su answers as root, 4 su refuses (2, the APK in /system/app, is not made on this machine). */
